An AidSelector can only be trusted for a single selection. The state machine's position and the last card response are set up once, with the object, so a second call to start() picks up in whatever state the previous selection ended and can return a response that came from an earlier exchange. Each call to start() should be a complete selection of its own, beginning with the PPSE select and reporting only responses received during that call. The first call on a new selector must give the same results as today, though preparing the selection may happen when start() is called instead of at construction.

The selector keeps two pieces of mutable data as properties of AidSelector itself: lastResponse, which begins as null, and currentState, which begins as stateFactory.selectPPSE(). Both initializers run once, when the selector is constructed. start() then calls currentState.process() directly, without putting either property back to its initial value. The first call therefore works as intended, but any later call inherits whatever the previous one left behind.

Two things can be left behind. The file's header comment says that continueWithState swaps in the next state and processes it, so after a selection that got past the PPSE step, currentState is some later state. sendCommand assigns every reply to lastResponse, so that property holds the final reply of the previous selection. Nothing in start() distinguishes a leftover value from a fresh one.

Take a selector whose first start() sends the PPSE select, moves to a later state S, and finishes with reply R. At that point currentState is S and lastResponse is R. With the present lines, a second start() calls S.process(), so the PPSE select is not the first step, even if a different card is now in the field. If S reports success without sending anything, the check lastResponse == null is false because R is still there, and the Result pairs the candidate list with a reply from the previous selection. With the new lines, the second call begins with a newly obtained PPSE state and a null lastResponse, so R has no way into its Result.

The second example is an interrupted attempt. Suppose the PPSE reply P arrives, the machine moves to S, and transceive throws while S is sending its command, perhaps because the card was moved away. Today the selector is left with currentState equal to S and lastResponse equal to P. A retry on the same object resumes in S instead of repeating the PPSE select. With the new lines, the retry starts at the PPSE select with lastResponse null, which is what a caller would expect from a method called start.

The null check in the success branch shows that the distinction matters. Its comment says that a success reached before any command was sent has no response to return and is treated as a terminated transaction. That rule holds only for the first selection at present, because a leftover reply makes the check pass on every later one. Once lastResponse belongs to a single selection, the rule means what its comment says on every call.

The smallest fix would be two assignments at the top of start(): lastResponse = null and currentState = stateFactory.selectPPSE(). I decide against it for two reasons. Every mutable field added later would need its own reset, and forgetting one would bring the same fault back. It would also keep a single stateFactory for all selections, and I cannot rule out that the factory, or the states it creates, collects candidates along the way. That would have to be checked in those classes, whereas a new factory for each selection makes the question irrelevant.

So I give the data the lifetime it really has. ApduCallback is already the object through which states send commands and change state, and the two properties mainly exist to serve it. I move lastResponse, stateFactory and currentState into that class, and start() creates one ApduCallback per call. The factory receives this instead of a callback built by the selector, so every state it creates reports back to the selection it belongs to. A separate class for the selection, wrapping the callback, would also work, but it would add a layer whose only job is to own the callback.

Initialization order still needs care. The currentState initializer uses stateFactory, so the factory has to be declared first inside ApduCallback, just as it is in the selector now, and I keep a comment that says so. Passing this to the factory during construction exposes an object whose currentState is not yet set. The present code has the equivalent situation, since the callback it passes refers to a selector whose currentState is not yet initialized. It is safe as long as the factory only stores the callback, which is probably the case because the same order works today.

start() needs a way to run the first state and to read the final reply. I add a small begin() method to ApduCallback that returns currentState.process(), and I make lastResponse readable from outside with a private setter, so that only the callback can write it. currentState and stateFactory stay private. In the success branch I copy the reply into a local val that is also called lastResponse. The existing null check then reads the local value, the compiler can smart-cast it, and the lastResponse!! in the Result is no longer needed.

The supportedPartialCandidateList constructor parameter has to become a private property, because it is now read when start() runs. Its name, type and position stay the same, so constructor calls still compile. There is one shift in timing: the factory and the first PPSE state are created in start() instead of in the constructor. If building them can throw, the exception now comes out of start(), and a list that the caller modifies between construction and start() is seen in its modified form. BrandIdentifier builds an AidSelector in an expression assigned to result, so it probably calls start() straight away on a new object and is unlikely to notice either effect.

I do not aim to make simultaneous calls to start() useful. Two of them would no longer overwrite each other's state, but they would still share one apduCommunication, and interleaved commands to one card make no sense. The nested flow also stays as it is: sendCommand still returns currentState.onResponse(apduResponse), so the outcome still travels back through the calls to start().

A test should use a fake ApduCommunication that records commands and plays back scripted replies. It should call start() twice on one selector and check that both calls send the same PPSE select first, and that the second Result carries the last reply of the second script. A further case should make transceive throw after the PPSE reply and check that the next start() begins with the PPSE select again. A single successful start() should also be covered, to confirm that the candidate list and lastResponse on a new selector are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs AID selection as a state machine that starts from the PPSE select state. start calls
- * process on the current state, and the states act through ApduCallback. sendCommand transceives
- * the command, stores the reply in lastResponse, and passes it to currentState.onResponse.
+ * Runs AID selection as a state machine that starts from the PPSE select state. Each call to start
+ * is a selection of its own: it creates a new ApduCallback, which holds the state factory, the
+ * current state and the last response of that selection. begin processes the first state, and the
+ * states act through the same ApduCallback. sendCommand transceives the command, stores the reply
+ * in lastResponse, and passes it to currentState.onResponse.
  * continueWithState swaps in the next state and processes it. Each callback returns its result to
  * the caller, so a state's outcome travels back through these nested calls to start. There,
  * success becomes a Result and each error type becomes a specific exception.
@@ -24,7 +26,7 @@
 
 internal class AidSelector(
     private val apduCommunication: ApduCommunication,
-    supportedPartialCandidateList: List<TerminalSupportedAid>,
+    private val supportedPartialCandidateList: List<TerminalSupportedAid>,
     private val logger: Logger,
 ) {
     companion object {
@@ -32,29 +34,19 @@
     }
 
     /**
-     * Written only by ApduCallback.sendCommand, so it stays null until the first command has been
-     * sent.
+     * Runs one complete selection, beginning with the PPSE select. It can be called again on the
+     * same selector, whether the previous selection succeeded, failed or was interrupted, because
+     * nothing is carried over between calls.
      */
-    private var lastResponse: ApduResponse? = null
-
-    /**
-     * The inner callback is bound to this selector, so every state the factory creates routes
-     * commands and state changes through this instance's currentState and lastResponse.
-     */
-    private val stateFactory = AidSelectorStateFactory(
-        ApduCallback(), supportedPartialCandidateList, logger
-    )
-    /**
-     * Declared after stateFactory because Kotlin initializes properties in order, and this
-     * initializer needs the factory.
-     */
-    private var currentState: AidSelectorState = stateFactory.selectPPSE()
-
     fun start(): Result {
         logger.log(TAG, "Starting AID Selection")
 
-        return when (val stateResult = currentState.process()) {
+        val selection = ApduCallback()
+
+        return when (val stateResult = selection.begin()) {
             is AidSelectorStateResult.Success -> {
+                val lastResponse = selection.lastResponse
+
                 // A success reached before any command was sent leaves no response to return, so
                 // it is treated as a terminated transaction.
                 if (lastResponse == null) {
@@ -65,7 +57,7 @@
                 logger.log(TAG, "Aid Selection Succeed. List: ${stateResult.candidateList.map { it.dedicatedFilenameString }}")
                 Result(
                     AIDCandidateList(stateResult.candidateList),
-                    lastResponse!!
+                    lastResponse
                 )
             }
             is AidSelectorStateResult.Error -> {
@@ -90,12 +82,39 @@
         val lastResponse: ApduResponse
     )
 
+    /**
+     * Holds one selection from its first state to its outcome. start creates a new instance every
+     * time, so no state or response of an earlier selection can reach a later one.
+     */
     inner class ApduCallback : AidSelectorState.Callback {
+        /**
+         * Written only by sendCommand, so it stays null until this selection has sent its first
+         * command.
+         */
+        var lastResponse: ApduResponse? = null
+            private set
+
+        /**
+         * The factory is bound to this instance, so every state it creates routes commands and
+         * state changes through this selection's currentState and lastResponse.
+         */
+        private val stateFactory = AidSelectorStateFactory(
+            this, supportedPartialCandidateList, logger
+        )
+
+        /**
+         * Declared after stateFactory because Kotlin initializes properties in order, and this
+         * initializer needs the factory.
+         */
+        private var currentState: AidSelectorState = stateFactory.selectPPSE()
+
+        fun begin(): AidSelectorStateResult = currentState.process()
+
         override fun sendCommand(apdu: ApduCommand): AidSelectorStateResult {
             val apduResponse = apduCommunication.transceive(apdu)
 
             // This is overwritten on every command, so Result carries the reply to the last
-            // command sent, whichever state sent it.
+            // command sent during this selection, whichever state sent it.
             lastResponse = apduResponse // Saving response
 
             return currentState.onResponse(apduResponse)
